When the system destroys and recreates the hosting activity while the category dialog is open, for example on rotation, the dialog comes back without its categories and the app crashes while filling the list. The recreated dialog should show the same categories in the same order, with the same entry selected, however often this happens. The original listener cannot survive recreation, so a tap should then go to the hosting activity if that activity is itself an item selection listener; otherwise the choice is dropped. A dialog that is opened normally must behave as it does today.

The factory puts the listener, the items and the selected id straight on the fields of a new ProductSortingDialog and does not use fragment arguments. That holds only as long as that one object lives. When the activity is recreated, the platform builds a fresh dialog through its no-argument constructor and never goes through newInstance, so categories is null, selectionListener is null and selectedId is 0. populateList then loops over categories directly, and a for-each over null throws a NullPointerException.

Take categories with ids 5, 9 and 2 and a selectedId of 9. On first opening, the loop builds three filters in that order. After a rotation the present loop meets a null list and throws before it adds a single row. With the new lines, onSaveInstanceState has stored the id array 5, 9, 2, the matching names and the 9. onCreate reads them back, and the loop builds the same three filters in the same order, with selectedId at 9 again.

I save ids and names and not the CustomerListCategory objects. Whether that class can go into a Bundle still has to be checked, and the rows need nothing from it but getId and getName. An int array and a String array go into a Bundle without any demand on the entity. The sort key "transaction" and the direction "asc" are constants in the loop, so there is no reason to store them.

Fragment arguments are the obvious alternative, since the factory comment mentions them. They would survive recreation too, but they would freeze the rows when newInstance is called, whereas today the list is read only when the dialog is filled. Copying in onCreate stays much closer to that moment. Retaining the fragment instance would keep every field alive, but the listener most likely holds on to the destroyed activity, so a tap would act on a dead screen. Merely skipping a null list would swap the crash for an empty dialog.

The arrays, and not categories, become what populateList reads, in both the fresh and the restored case. That matters for a second rotation: a restored dialog has arrays but still no categories, so saving from categories would fail the next time round. Since onSaveInstanceState writes the arrays whichever way they were filled, any number of recreations works. An empty category list gives two empty arrays and no rows, just as the present loop adds none.

The listener is the part I cannot fully restore, because an arbitrary object does not go into a Bundle. When the dialog is restored without one, I use the hosting activity if it implements OnItemSelectedListener. I do this only when there is saved state, so someone who opens the dialog with a null listener does not suddenly get calls on first showing. There is a cost: an activity that implements the interface for some other list would also receive a category chosen after recreation. CustomerListDetailActivity opens the dialog through CategoryListDialog.newInstance; whether it implements the interface itself has to be checked. If it does not, a choice made after rotation has nowhere to go, which is still better than a crash but worth a follow-up there.

The order of calls needs care. populateList now depends on onCreate as well as onAttach, so the class comment has to say so. ProductSortingDialog calls populateList, probably once its views are bound, which comes after onCreate in the fragment lifecycle; that is worth confirming. Nothing changes for callers of newInstance, whose signature stays the same, and the protected fields keep their names and types.

A test should open the dialog with ids 5, 9 and 2 and selectedId 9, recreate the activity twice, and check each time that the three rows return in order with 9 as the selected id. A second should use a host that implements OnItemSelectedListener and check that a tap after recreation reaches it. A third should open the dialog with an explicit listener on that same kind of host and check that, without recreation, the explicit listener is the one in place.

@@ -3,12 +3,14 @@
  * entry to a listener. The factory builds a ProductSortingDialog, which binds listView and
  * titleText and then calls populateList. Each category becomes a SortByFilter with a fixed order
  * key and direction, and the row whose id equals selectedId starts out selected. The adapter needs
- * the context saved in onAttach, so populateList must run after the dialog is attached.
+ * the context saved in onAttach and the rows set up in onCreate, so populateList must run after
+ * both.
  */
 package kudo.mobile.app.onboarding;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,14 +27,21 @@
 
 public class CategoryListDialog extends BackKeyDialogFragment {
 
+    private static final String STATE_IDS = "category_ids";
+    private static final String STATE_NAMES = "category_names";
+    private static final String STATE_SELECTED_ID = "selected_id";
+
     protected List<CustomerListCategory> categories;
+    // Row data, index by index. Unlike categories, it is restored when the dialog is recreated.
+    private int[] categoryIds;
+    private String[] categoryNames;
     private Context context;
     protected OnItemSelectedListener selectionListener;
     protected int selectedId;
 
     /**
      * Sets the listener, items and selected id straight on the new instance's fields rather than
-     * through fragment arguments.
+     * through fragment arguments. A recreated dialog does not pass through here, see onCreate.
      */
     public static ProductSortingDialog newInstance(OnItemSelectedListener listener, List<CustomerListCategory> items, int selectedId) {
         ProductSortingDialog fragment = new ProductSortingDialog();
@@ -50,8 +59,8 @@
         titleText.setText("Kategori");
         List<SortByFilter> sorts = new ArrayList<>();
 
-        for(CustomerListCategory category : categories) {
-            sorts.add(new SortByFilter(category.getId(), "transaction", "asc", category.getName()));
+        for(int i = 0; i < categoryIds.length; i++) {
+            sorts.add(new SortByFilter(categoryIds[i], "transaction", "asc", categoryNames[i]));
         }
 
         // Counts rows until an id matches selectedId. With three categories and ids 5, 9, 2, a
@@ -87,4 +96,37 @@
         // Kept for populateList, which builds the adapter with it.
         context = activity;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            copyCategories();
+            return;
+        }
+        categoryIds = savedInstanceState.getIntArray(STATE_IDS);
+        categoryNames = savedInstanceState.getStringArray(STATE_NAMES);
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        // The listener cannot be saved, so the new host takes over if it is able to.
+        if (selectionListener == null && getActivity() instanceof OnItemSelectedListener) {
+            selectionListener = (OnItemSelectedListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_IDS, categoryIds);
+        outState.putStringArray(STATE_NAMES, categoryNames);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    private void copyCategories() {
+        categoryIds = new int[categories.size()];
+        categoryNames = new String[categories.size()];
+        for (int i = 0; i < categoryIds.length; i++) {
+            categoryIds[i] = categories.get(i).getId();
+            categoryNames[i] = categories.get(i).getName();
+        }
+    }
 }
